The ticket box history screen does not survive being recreated. Rotating the device or any other configuration change while the history is open throws the loaded list away. The screen then shows the loading dialog again and sends the whole history request a second time. If the screen is recreated while a request is still running, the old screen's dialog is left behind and the late response still reaches the dead screen.

A history that has loaded successfully should come back at once after recreation, with no new request and no loader. A failed load may simply be tried again. The plain badge list mode should behave as it does now.

Today onCreate does all the work for both modes, and it keeps no memory between instances. In mode 1 it makes a LoadingDialog2 as a local variable and shows it. It then builds a BadgeHistoryRequest for the logged-in user. The success and error listeners are anonymous classes that capture that local dialog and the activity's badges list, and each calls setupAdapter at the end. Nothing is written to the saved instance state, and the savedInstanceState bundle passed to onCreate is only handed to super.

On a configuration change, such as a rotation, the system destroys this instance and creates a new one. The new instance reads "type" from the same intent, finds 1, and starts from scratch. It builds an empty badges list, shows a fresh loading dialog and sends the history request again. Say a user has opened a history with five entries, so the grid shows six cells counting the trailing BadgeInfo(true). After one rotation they stare at a loader until a second, identical request comes back, and only then see the same six cells. Every further rotation repeats the request.

The in-flight case is worse. If recreation happens while the first request is still running, the old instance is destroyed with its dialog still showing. That dialog's window goes away with the activity. When the response arrives, the old listeners still run. They call dismiss on a dialog whose window is already gone, which can throw, and they call setupAdapter on a RecyclerView nobody will ever see. The old instance has no way to know it is finished.

Mode 0 does not suffer from the first problem. Its data comes from the "badge_list" parcelable extra, and the intent is kept across recreation. Re-reading it in onCreate is cheap and gives the same list. So the saved-state work only has to cover mode 1. Mode 0 should keep going through exactly the branch it uses today.

The obvious place to keep the history is onSaveInstanceState. BadgeInfo is already read from the intent with getParcelableArrayListExtra, so it is Parcelable, and a Bundle can hold an ArrayList of it with putParcelableArrayList. The other route the code might suggest is a retained holder, for example a ViewModel or a retained fragment, that would also keep the running request alive. That would pull in a new architecture for one screen, and it still would not cover process death. The saved bundle covers both recreation and process death. It only needs the finished result.

What goes into the bundle matters because of setupAdapter. It unconditionally appends BadgeInfo(true) and must run only once per instance. If I saved badges as it stands after loading, the restored instance would append a second trailing entry and show two of them. So the saved copy is badges minus its last element, built as a new ArrayList from subList(0, badges.size() - 1). On restore, the entries go back into the empty badges list and setupAdapter runs once, as it does after a network load. For the five-entry example, the bundle holds five BadgeInfo objects, and the restored grid again has six cells in rows of three and three.

I only want to save a history that actually loaded, so I track that in a new boolean field. The success listener sets it after setupAdapter has run, and so does the restore path. The error listener does not set it. If the request fails, the screen still shows just the trailing entry, as it does now. A recreation after that sends the request again instead of restoring an empty list, which gives the user a free retry. A success with a null response is treated as an empty history and saved as an empty list. That matches how it is shown today, with only the trailing entry, and avoids a pointless second request. Because the flag is only set after setupAdapter has appended the trailing entry, badges is never empty when onSaveInstanceState takes the subList, so size() - 1 is at least 0.

Restoring works like this. onCreate reads the saved list only when type is 1 and the bundle is non-null. If the list is there, it fills badges, calls setupAdapter and marks the history as loaded, with no dialog and no request. If the list is missing, because this is a first start, the earlier load failed, or it was still running at save time, it calls a new private method that holds the old loading code. The request is built exactly as before, with the same context and login index, so nothing the server sees changes.

For the in-flight case, the dialog moves from a local variable to a field, so the activity can reach it outside onCreate. A small helper dismisses it if present and clears the field, so a second call does nothing. onDestroy sets a destroyed flag and calls the helper before super.onDestroy. Both listeners check the flag first and return early, so a response that arrives after destruction no longer touches the dead dialog or the abandoned list. I use a plain field instead of Activity.isDestroyed so the check works regardless of the app's minimum API level.

I also considered keeping the dialog local and only checking isFinishing in the callbacks. But isFinishing is false during a configuration change, which is exactly the case that matters here. A flag set in onDestroy is correct for both finishing and recreation.

Some things stay as they are. Mode 0 still adds the intent list and calls setupAdapter straight away. The title still switches to ticketbox_history_title for type 1, and an unknown type still runs neither branch. The caller that starts this screen with a new Intent does not change at all, because the only new key lives in the saved instance state, never in the intent. The saved list is local to the device and holds the same parcels that already travel in the intent, so no stored format or protocol is involved.

Comments need updating. The header comment describes mode 1 as always fetching while a loading dialog is shown, so it gets a sentence about restoring a successful history. The setupAdapter doc comment gets a note that the saved copy leaves out the trailing entry, since that is what keeps its "only once" rule intact on restore. The listener comment about never leaving the screen stuck behind the loader stays true, and I add that a destroyed instance ignores late results. onSaveInstanceState needs a NonNull annotation on its Bundle to match the platform signature, so androidx.annotation.NonNull joins the existing Nullable import.

A test should pin down several things. Open mode 1, let the request succeed with five entries, and recreate the activity. The grid should have six items, no second request, and no dialog. If the first request fails, recreation should send a new request. If the activity is destroyed before the response comes, the late success must neither throw nor change anything. Mode 0 should still show the intent's list plus one cell after recreation.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of BadgeInfo entries in one of two modes chosen by the "type" intent
  * extra. In mode 0 the entries come ready-made from the "badge_list" parcelable extra. In mode 1
  * the title changes to the ticket box history and the entries are fetched with a
- * BadgeHistoryRequest for the logged-in user while a loading dialog is shown. In both modes
+ * BadgeHistoryRequest for the logged-in user while a loading dialog is shown. A history that
+ * loaded successfully is kept in the saved instance state, so recreating the screen, for example
+ * on rotation, shows it again without a new request or loading dialog. In both modes
  * setupAdapter runs once badges holds the data, so the adapter is attached only after loading
  * ends.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,16 +45,51 @@
     private ArrayList<BadgeInfo> badges;
     private BadgeAdapter adapter;
 
+    /** Key of the saved ticket box history, stored without the trailing entry. */
+    private static final String STATE_HISTORY = "state_history";
+
+    private LoadingDialog2 loadingDialog2;
+
+    /** True once the history request succeeded or the history was restored from saved state. */
+    private boolean historyLoaded = false;
+
+    /** Set in onDestroy so that a request finishing later leaves this instance alone. */
+    private boolean destroyed = false;
+
     /**
      * Appends a BadgeInfo(true) after the loaded entries, so the grid always has one more cell
      * than the data, even when the list is empty or the request failed. It must run only after
      * badges is filled and only once; a second call would add another trailing entry and replace
-     * the adapter.
+     * the adapter. For the same reason the saved history leaves the trailing entry out.
      */
     private void setupAdapter(){
         badges.add(new BadgeInfo(true));
         adapter = new BadgeAdapter(BadgeListActivity.this, badges);
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mode 0 reads its list from the intent again, so only a loaded history needs saving.
+        if(type == 1 && historyLoaded) {
+            ArrayList<BadgeInfo> history = new ArrayList<>(badges.subList(0, badges.size() - 1));
+            outState.putParcelableArrayList(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    private void dismissLoading() {
+        if(loadingDialog2 != null) {
+            loadingDialog2.dismiss();
+            loadingDialog2 = null;
+        }
     }
 
     @Override
@@ -95,33 +133,57 @@
 
             setupAdapter();
         } else if(type == 1){
-            LoadingDialog2 loadingDialog2 = new LoadingDialog2(BadgeListActivity.this);
-            loadingDialog2.show();
+            ArrayList<BadgeInfo> saved = null;
+            if(savedInstanceState != null) {
+                saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+            }
 
-            BadgeHistoryRequest request = new BadgeHistoryRequest(BadgeListActivity.this, AppGlobals.AppPrefs.getLoginIdx(BadgeListActivity.this));
-            request.setSuccessListener(new ApiResponse.SuccessListener<ArrayList<BadgeInfo>>() {
-                @Override
-                public void onSuccess(ApiRequest<?> request, ArrayList<BadgeInfo> response) {
-                    // Both the success and error callbacks dismiss the dialog and call
-                    // setupAdapter, so the screen never stays stuck behind the loader. A null or
-                    // failed response shows only the trailing entry.
-                    loadingDialog2.dismiss();
-                    if (response != null) {
-                        badges.addAll(response);
-                    }
-
-                    setupAdapter();
-                }
-            });
-            request.setErrorListener(new ApiResponse.ErrorListener() {
-                @Override
-                public void onError(ApiRequest<?> request, HttpError error) {
-                    loadingDialog2.dismiss();
-                    setupAdapter();
-                }
-            });
-
-            request.execute(BadgeListActivity.this);
+            if(saved != null) {
+                // Recreated after a successful load: show it again without a new request.
+                badges.addAll(saved);
+                setupAdapter();
+                historyLoaded = true;
+            } else {
+                loadHistory();
+            }
         }
     }
+
+    private void loadHistory() {
+        loadingDialog2 = new LoadingDialog2(BadgeListActivity.this);
+        loadingDialog2.show();
+
+        BadgeHistoryRequest request = new BadgeHistoryRequest(BadgeListActivity.this, AppGlobals.AppPrefs.getLoginIdx(BadgeListActivity.this));
+        request.setSuccessListener(new ApiResponse.SuccessListener<ArrayList<BadgeInfo>>() {
+            @Override
+            public void onSuccess(ApiRequest<?> request, ArrayList<BadgeInfo> response) {
+                // Both the success and error callbacks dismiss the dialog and call
+                // setupAdapter, so the screen never stays stuck behind the loader. A null or
+                // failed response shows only the trailing entry. A destroyed instance ignores
+                // late results.
+                if(destroyed) {
+                    return;
+                }
+                dismissLoading();
+                if (response != null) {
+                    badges.addAll(response);
+                }
+
+                setupAdapter();
+                historyLoaded = true;
+            }
+        });
+        request.setErrorListener(new ApiResponse.ErrorListener() {
+            @Override
+            public void onError(ApiRequest<?> request, HttpError error) {
+                if(destroyed) {
+                    return;
+                }
+                dismissLoading();
+                setupAdapter();
+            }
+        });
+
+        request.execute(BadgeListActivity.this);
+    }
 }
